The registration and password-recovery tests repeat the same steps almost word for word. Both open the login screen, follow a link and check which screen came up. Both type a phone, request a code, check the confirmation toast and type the code back. Five times a click is followed by waiting for the screen that opens after the server answers, with a class check. The repetition makes the flows hard to read and easy to let drift apart. The tests should read as a sequence of steps, with every existing check still made in the same order.

The test class walks two flows from the login screen: registration through the WeChat step, and password recovery through the reset screen. Reading it, the same three small sequences recur. Each is spelled out inline with its own comment, and the comments drift slightly between copies.

The first sequence opens the login screen. `registerUpToWechatStep` starts `LoginActivity` with an empty `Intent`, clicks `regst_right_now_tv`, takes `Harness.next(login)` and asserts the class is `RegistActivity`. `recoveredPasswordLogsIn` does exactly the same with `forget_passward_tv` and `FindPasswardActivity`. Only the link id and the expected screen class differ.

The second sequence requests a code. The test types a phone into one field, clicks `get_identify_tv`, asserts that the toast equals `string(R.string.vertify_sucess)`, and types `smsCode(phone)` into another field. Registration uses `input_phone_no_edt` and `input_identify_edt`. Recovery uses `regist_phone_edt` and `identify_edt`. The button id is `get_identify_tv` on both screens. The order matters, and the registration copy explains why: the code has to be sent before `smsCode` can read it back. The recovery copy keeps the order without the explanation.

The third sequence appears five times. The test clicks something and then calls `started(screen)` instead of `Harness.next`, because the next screen opens only after the server has answered. It then compares the class. The five cases are `regist_sure_btn` to `RegistWXLoginActivity`, `right_layout` to `HomeActivity`, `btn_confirm` to `HomeActivity`, `test_phone_no` to `ResetPasswardActivity`, and `sure_btn` to `LoginActivity`. Only the first copy carries the comment explaining `started`.

I want three private helpers in the test class, each named for what the step means. `openFromLogin(linkId, expected)` starts the login screen, clicks the link, takes the next activity, asserts its class and returns it. `enterSentCode(screen, phoneId, codeId, phone)` types the phone, asserts the confirmation toast from `get_identify_tv`, and types the code read back from the server. `clickAndAwait(screen, viewId, expected)` clicks, waits through `started`, asserts the class and returns the activity. The comments that only made sense on one copy move onto the helpers. Then the reasons for `started` and for the code-before-`smsCode` order apply to every use.

I considered pushing these into `Harness`. That would touch another file, and the other test classes probably have their own patterns that I would need to check first. The code-request helper also hard-codes `get_identify_tv` and the `vertify_sucess` toast, which belong to these two screens. Keeping the helpers private here keeps the refactor contained and does not change any shared API.

I also considered a single larger helper that runs the whole code request including the login-screen navigation. But the registration test asserts that `regist_sure_btn` is disabled between opening the screen and typing the phone. Folding navigation and code entry together would force me to drop that assertion or move it. Separate helpers keep it exactly where it is.

The expected-class parameters are typed `Class<? extends Activity>`. The existing assertions compare `X.class` against `getClass()` through `assertEquals(Object, Object)`, so a wildcard class parameter compares the same way and the failure messages stay the same. All three helpers declare `throws Exception`, like the methods that call them, so no checked-exception handling changes.

Every assertion must still run, in the same order, against the same values. With `registerUpToWechatStep("13912345678")` today, the test types "13912345678" into `input_phone_no_edt` and expects the `vertify_sucess` toast from `get_identify_tv`. It then types `smsCode("13912345678")` into `input_identify_edt`, then "newuser1" into `input_passward_edt`, sets focus, checks the button is enabled, clicks it and expects `RegistWXLoginActivity` from `started`. After the change, `enterSentCode(regist, R.id.input_phone_no_edt, R.id.input_identify_edt, phone)` performs the first three of those steps in the same order with the same values. The password typing and focus line remain inline. `clickAndAwait(regist, R.id.regist_sure_btn, RegistWXLoginActivity.class)` clicks, calls `started(regist)`, asserts the class and returns the activity that the method itself returns.

The recovery example works the same way. With `Harness.SEED_PHONE` today, the test types into `regist_phone_edt`, expects the same toast, types `smsCode(Harness.SEED_PHONE)` into `identify_edt`, clicks `test_phone_no` and expects `ResetPasswardActivity`. After the change, `enterSentCode(find, R.id.regist_phone_edt, R.id.identify_edt, Harness.SEED_PHONE)` and `clickAndAwait(find, R.id.test_phone_no, ResetPasswardActivity.class)` do the same. The mismatched-password check with "newpass1" and "newpass2" stays inline, because it expects a toast and not a new screen. The final confirmation becomes `clickAndAwait(reset, R.id.sure_btn, LoginActivity.class)`, followed by the sign-in with "newpass1" as before.

There are a few smaller points. In `wechatBindingJoinsTheNewAccount` the `started` result was never kept, and the call to `clickAndAwait` simply discards the return, so the union-id lookup through action 401007 runs exactly as before. `registeringAKnownPhoneIsRefused` stays untouched, because it expects `user_exist` rather than `vertify_sucess` and never types a code. Reusing `enterSentCode` there would have meant weakening or parameterising the toast check. The comment "The next screen opens only after the server answers, hence started rather than next" moves to `clickAndAwait`, which is now the one place that makes that choice. The comment about `newpass1` and the server keeping it still precedes the sign-in that proves it.

No imports change. `LoginActivity` is still referenced in `openFromLogin` and in the last recovery step. `Intent`, `RegistActivity`, `RegistWXLoginActivity`, `FindPasswardActivity`, `ResetPasswardActivity` and `HomeActivity` all remain in use. No test method is renamed, no check is removed, and the static imports from `LoginTest` are still used by the helpers. The proof that the refactor holds is that the four tests exercise the same sequence of interactions and assertions as before.

@@ -51,29 +51,49 @@
         Harness.server();
     }
 
+    /** Opens the login screen, follows the link with the given id and checks which screen opened. */
+    private Activity openFromLogin(int linkId, Class<? extends Activity> expected) throws Exception {
+        Activity login = Harness.start(LoginActivity.class, new Intent());
+        Harness.click(login, linkId);
+        Activity opened = Harness.next(login);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Types the phone, requests a code and types the code the server issued. The code must be sent
+     * before smsCode can read it back, so the confirmation toast is checked in between.
+     */
+    private void enterSentCode(Activity screen, int phoneId, int codeId, String phone) throws Exception {
+        Harness.type(screen, phoneId, phone);
+        assertEquals(string(R.string.vertify_sucess), Harness.toastAfterClick(screen, R.id.get_identify_tv));
+        Harness.type(screen, codeId, smsCode(phone));
+    }
+
+    /**
+     * Clicks the given view and checks which screen opened. The next screen opens only after the
+     * server answers, hence started rather than next.
+     */
+    private Activity clickAndAwait(Activity screen, int viewId, Class<? extends Activity> expected) throws Exception {
+        Harness.click(screen, viewId);
+        Activity opened = started(screen);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     /** From the login screen through the code and the password to the WeChat step. */
     private Activity registerUpToWechatStep(String phone) throws Exception {
-        Activity login = Harness.start(LoginActivity.class, new Intent());
-        Harness.click(login, R.id.regst_right_now_tv);
-        Activity regist = Harness.next(login);
-        assertEquals(RegistActivity.class, regist.getClass());
+        Activity regist = openFromLogin(R.id.regst_right_now_tv, RegistActivity.class);
         // The confirm button starts disabled and is expected to enable once phone, code and
         // password are filled in.
         assertEquals(false, regist.findViewById(R.id.regist_sure_btn).isEnabled());
-        Harness.type(regist, R.id.input_phone_no_edt, phone);
-        // The code must be sent before smsCode can read it back.
-        assertEquals(string(R.string.vertify_sucess), Harness.toastAfterClick(regist, R.id.get_identify_tv));
-        Harness.type(regist, R.id.input_identify_edt, smsCode(phone));
+        enterSentCode(regist, R.id.input_phone_no_edt, R.id.input_identify_edt, phone);
         Harness.type(regist, R.id.input_passward_edt, "newuser1");
         shadowOf(regist).setCurrentFocus(regist.findViewById(R.id.input_passward_edt)); // the field typed in last
         // It is enabled now that there is a phone, a code and an 8-character letters-and-digits
         // password.
         assertEquals(true, regist.findViewById(R.id.regist_sure_btn).isEnabled());
-        Harness.click(regist, R.id.regist_sure_btn);
-        // The next screen opens only after the server answers, hence started rather than next.
-        Activity step = started(regist);
-        assertEquals(RegistWXLoginActivity.class, step.getClass());
-        return step;
+        return clickAndAwait(regist, R.id.regist_sure_btn, RegistWXLoginActivity.class);
     }
 
     @Test
@@ -81,8 +101,7 @@
         Activity step = registerUpToWechatStep(PHONE);
         // right_layout skips the binding, and the new account's user code is then the registered
         // phone.
-        Harness.click(step, R.id.right_layout);
-        assertEquals(HomeActivity.class, started(step).getClass());
+        clickAndAwait(step, R.id.right_layout, HomeActivity.class);
         assertEquals(PHONE, AppContext.userInfo.getUserCode());
         // Signing in again with the new password shows the server stored it.
         assertEquals(HomeActivity.class, Harness.signIn(PHONE, "newuser1").getClass());
@@ -105,8 +124,7 @@
         shadowOf(step.getPackageManager()).installPackage(wechat);
         // Confirming binds the WeChat user; the check below asks the server which account that
         // union id now belongs to.
-        Harness.click(step, R.id.btn_confirm);
-        assertEquals(HomeActivity.class, started(step).getClass());
+        clickAndAwait(step, R.id.btn_confirm, HomeActivity.class);
         String unionId = new Wechat(step).getDb().get("unionid");
         assertEquals(AppContext.userInfo.getUserId(),
                 Harness.action(401007, "{\"unionId\":\"" + unionId + "\"}").getJSONObject("body").getString("userId"));
@@ -114,27 +132,19 @@
 
     @Test
     public void recoveredPasswordLogsIn() throws Exception {
-        Activity login = Harness.start(LoginActivity.class, new Intent());
-        Harness.click(login, R.id.forget_passward_tv);
-        Activity find = Harness.next(login);
-        assertEquals(FindPasswardActivity.class, find.getClass());
-        Harness.type(find, R.id.regist_phone_edt, Harness.SEED_PHONE);
-        assertEquals(string(R.string.vertify_sucess), Harness.toastAfterClick(find, R.id.get_identify_tv));
-        Harness.type(find, R.id.identify_edt, smsCode(Harness.SEED_PHONE));
+        Activity find = openFromLogin(R.id.forget_passward_tv, FindPasswardActivity.class);
+        enterSentCode(find, R.id.regist_phone_edt, R.id.identify_edt, Harness.SEED_PHONE);
         // Submits phone and code; the reset screen opens once the server has answered.
-        Harness.click(find, R.id.test_phone_no);
-        Activity reset = started(find);
-        assertEquals(ResetPasswardActivity.class, reset.getClass());
+        Activity reset = clickAndAwait(find, R.id.test_phone_no, ResetPasswardActivity.class);
 
         Harness.type(reset, R.id.new_passward_edt, "newpass1");
         Harness.type(reset, R.id.passward_again_edt, "newpass2");
         // newpass1 and newpass2 differ, so the screen refuses.
         assertEquals(string(R.string.two_passward_different), Harness.toastAfterClick(reset, R.id.sure_btn));
         Harness.type(reset, R.id.passward_again_edt, "newpass1");
-        Harness.click(reset, R.id.sure_btn);
         // The reset returns to the login screen, and the sign-in below uses newpass1, so the
         // server kept it.
-        assertEquals(LoginActivity.class, started(reset).getClass());
+        clickAndAwait(reset, R.id.sure_btn, LoginActivity.class);
         assertEquals(HomeActivity.class, Harness.signIn(Harness.SEED_PHONE, "newpass1").getClass());
     }
 }
